Let callers of the record authorization page, the trip safe guarantee dialog and the suggest-open-record dialog find out when nothing was shown, and why. Today the safe guarantee dialog gives up silently when it has no data, and the two record flows make no call at all when the server's answer leaves visibility undefined. Even when a callback does run, it does not always separate a failed request from an answer with nothing to show. A host cannot reliably retry or move on. The information should be optional, and existing calls must compile and behave as they do now.

The three functions concerned share one shape: each launches a coroutine on coroutineSupport, asks SCRepo for data and then decides whether to show something. The decision belongs to the server and to the request, not to the caller, so the caller depends on a callback to learn what was decided. That is where the present code is uneven. Some ways of showing nothing are reported, some are reported ambiguously, and some are not reported at all.

The clearest gap is in startTripSafeGuaranteeDialog. It reads the data of the getSafeGuarantee response and, through ?: return@launch, leaves the coroutine when that data is null. The dismissCallback is only attached to a dialog, so without a dialog it never runs. A host that waits for it before its next step waits forever, and it cannot tell a failed request from an answer without data.

The record flows have a narrower hole. Both treat visible as a three-valued Boolean. The value false, or no data, means nothing to show, and true means show it. When data exists but visible is null, neither condition holds and the coroutine simply ends. The comment in startRecordAuthPage already admits that the callback is never called in that case.

There is also an ambiguity in startSuggestOpenRecordDialog. It never looks at response.isSuccess, so a failed request with null data calls completeCallback exactly as a successful answer with visible set to false does, and exactly as a dismissed dialog does. For a caller that only wants to continue, this is convenient. For a caller that wants to offer a retry, the needed fact has been thrown away.

I want one small vocabulary for all three functions, because a host may well use more than one of them. Three reasons are enough: REQUEST_FAILED, NOTHING_TO_SHOW and VISIBILITY_UNKNOWN. A separate reason for a successful response with null data is tempting, but startRecordAuthPage already handles null data and visible equal to false in one branch, so splitting them would invent a distinction that the code does not make. I therefore put both under NOTHING_TO_SHOW.

The obvious alternative is to route the silent cases into the existing callbacks: call completeCallback when visible is null, or dismissCallback when there is no guarantee data. I reject that because it changes what present callers receive. A host may do something on dismissal that makes no sense when no dialog was on screen. For the same reason I do not invent a RESULT_CANCELED or RESULT_OK result for an undefined visibility; either one would claim an answer that the server did not give.

Another option is a new method with a default body on OnSecurityCenterCompleteListener. It would suit startRecordAuthPage, but the two dialog functions take plain lambdas and have no listener, so the reasons would travel in two different ways. An optional notShownCallback taking a NotShownReason works in all three. In startRecordAuthPage it can go after callback with a null default, and the Kotlin calls that exist keep compiling: SCTripRecordDetailsActivity and SCTripSafeGuaranteeDialog both pass the listener as the seventh argument inside the parentheses.

The dialog functions need more care, because their last parameter is a lambda. In Kotlin a lambda written after the parentheses always binds to the last parameter. If I appended a defaulted parameter there, a call with a trailing dismissCallback or completeCallback would bind it to the new parameter and then fail for want of the old one. Putting the new parameter earlier would instead break calls that pass the lambda by position. So I keep the present signatures and have them delegate, with null, to overloads that take one more argument. The new parameter has no default in those overloads, so the argument count alone selects the function.

Take startSuggestOpenRecordDialog with a successful response whose data has visible = null. Under the present lines the first condition is false, the second is false, and no callback runs. Under the new lines a notShownCallback receives VISIBILITY_UNKNOWN, while completeCallback still does not run. Now take a failed response with null data. Today completeCallback runs with no explanation. After the change notShownCallback receives REQUEST_FAILED first and completeCallback runs next, so a caller that passes only completeCallback gets the same single call as before.

For startRecordAuthPage, a failed request today delivers RESULT_CANCELED with an empty Intent, and a successful answer with visible = false delivers RESULT_OK with resultAuth set to 1. Both results stay as they are. The addition matters most for the second one, since resultAuth = 1 alone does not say that no page was opened; now NOTHING_TO_SHOW says so. Reporting the reason before the direct result is deliberate, because the host may act on onActivityResult straight away and should already know the reason by then.

One combination needs a decision. The suggest function does not stop on a failed response, so a response that fails but still carries data with visible = true opens the dialog today. I leave that alone, because nothing was hidden from the user and the reason callback has nothing to report. If such a response carries visible = null, I report REQUEST_FAILED and not VISIBILITY_UNKNOWN, since the failure is the more useful explanation. In startRecordAuthPage that question cannot arise, because a failed response has already returned before visible is read.

The safe guarantee function follows the same rule: it decides on null data alone and consults isSuccess only to choose the reason. That means keeping the response in a local value instead of reading data from the call directly. I assume getSafeGuarantee returns the same response type as authorizeRecord, which is probable as both results expose data, and compiling will confirm it. The contract is then simple: dismissCallback belongs to a dialog that was shown, and notShownCallback covers the answers that lead to no dialog.

Some situations stay outside this. If the router fails to open the authorization page, onLost already reports it, so notShownCallback does not repeat it. If a repository call throws instead of returning a failed response, none of these callbacks run, just as now; whether that can happen is a matter for SCRepo. Any Java code that calls startRecordAuthPage would have to pass the extra argument, because Java does not see Kotlin defaults, so that still has to be checked.

Tests should fix the response of each SCRepo call and cover every combination of success, data and visible. They should pin that notShownCallback runs at most once with the expected reason, that it precedes completeCallback or onActivityResult where those also run, and that it stays quiet when the page or dialog is opened. Just as important, the calls without the new argument should be repeated to show that they receive the same callbacks as today, including none for an undefined visibility. A call with a trailing lambda on each dialog function would guard the overload choice at compile time.

@@ -49,6 +49,28 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
+    /**
+     * Why startRecordAuthPage, startTripSafeGuaranteeDialog or startSuggestOpenRecordDialog ended
+     * without showing its page or dialog.
+     */
+    enum class NotShownReason {
+        /**
+         * The request for the data failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, and there is nothing to show.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * The request succeeded, but its data does not say whether the page or dialog should be
+         * shown.
+         */
+        VISIBILITY_UNKNOWN
+    }
+
 
     /**
      * Used both as the router request code and as the code on results delivered straight to the
@@ -131,6 +153,10 @@
      * Asks the server whether an authorization page should be shown for sceneNo before opening
      * anything. The result always arrives asynchronously through callback, or through the host's
      * onActivityResult once the routed page finishes.
+     *
+     * When the request fails or its answer opens no page, notShownCallback runs with the reason,
+     * before any direct result. For VISIBILITY_UNKNOWN there is no result at all, so
+     * notShownCallback is the only call made.
      */
     fun startRecordAuthPage(
         context: Context,
@@ -139,7 +165,8 @@
         userType: Int,
         orderGuid: String? = null,
         orderStatus: Int? = null,
-        callback: OnSecurityCenterCompleteListener
+        callback: OnSecurityCenterCompleteListener,
+        notShownCallback: ((NotShownReason) -> Unit)? = null
     ) {
         coroutineSupport.launch {
             val response = SCRepo.authorizeRecord(sceneNo, userType.toString())
@@ -148,13 +175,15 @@
             // A failed request reports RESULT_CANCELED with an empty intent, and no page is
             // opened.
             if (!response.isSuccess) {
+                notShownCallback?.invoke(NotShownReason.REQUEST_FAILED)
                 callback.onActivityResult(REQUEST_CODE_AUTH, Activity.RESULT_CANCELED, Intent())
                 return@launch
             }
             // When there is nothing to show, success is reported as RESULT_OK with resultAuth = 1,
-            // as if the user had authorized. If data exists but visible is null, neither this
-            // branch nor the next runs, and the callback is never called.
+            // as if the user had authorized. If data exists but visible is null, callback is never
+            // called, and only notShownCallback is told.
             if (data == null || data.visible == false) {
+                notShownCallback?.invoke(NotShownReason.NOTHING_TO_SHOW)
                 val intent = Intent().apply {
                     putExtra("resultAuth", 1)
                 }
@@ -185,6 +214,8 @@
                     .putExtra("orderStatus", orderStatus ?: -1)
                     .putExtra("recordSceneInfo", data)
                     .setRequestCode(REQUEST_CODE_AUTH).start()
+            } else {
+                notShownCallback?.invoke(NotShownReason.VISIBILITY_UNKNOWN)
             }
         }
     }
@@ -225,9 +256,35 @@
         orderStatus: Int,
         dismissCallback: (() -> Unit)?
     ) {
+        startTripSafeGuaranteeDialog(
+            fragmentManager, userType, orderGuid, driverOrderGuid, orderStatus,
+            dismissCallback, null
+        )
+    }
+
+    /**
+     * dismissCallback runs only when a dialog that was shown is dismissed. When there is no data
+     * to show, notShownCallback runs with the reason instead.
+     */
+    fun startTripSafeGuaranteeDialog(
+        fragmentManager: FragmentManager,
+        userType: Int,
+        orderGuid: String,
+        driverOrderGuid: String?,
+        orderStatus: Int,
+        dismissCallback: (() -> Unit)?,
+        notShownCallback: ((NotShownReason) -> Unit)?
+    ) {
         coroutineSupport.launch {
-            val safeGuarantee =
-                SCRepo.getSafeGuarantee(SafeGuaranteeRequest(orderGuid)).data ?: return@launch
+            val response = SCRepo.getSafeGuarantee(SafeGuaranteeRequest(orderGuid))
+            val safeGuarantee = response.data
+            if (safeGuarantee == null) {
+                notShownCallback?.invoke(
+                    if (response.isSuccess) NotShownReason.NOTHING_TO_SHOW
+                    else NotShownReason.REQUEST_FAILED
+                )
+                return@launch
+            }
             val dialog = SCTripSafeGuaranteeDialog.newInstance(
                 safeGuarantee, userType, orderGuid, driverOrderGuid, orderStatus
             )
@@ -249,11 +306,36 @@
         orderStatus: Int?,
         completeCallback: () -> Unit
     ) {
+        startSuggestOpenRecordDialog(
+            fragmentManager, sceneNo, userType, orderGuid, driverOrderGuid, orderStatus,
+            completeCallback, null
+        )
+    }
+
+    /**
+     * completeCallback runs in the same cases as in the function above. When no dialog is shown,
+     * notShownCallback runs with the reason, before completeCallback if that runs too. If visible
+     * is null, notShownCallback is the only call made.
+     */
+    fun startSuggestOpenRecordDialog(
+        fragmentManager: FragmentManager,
+        sceneNo:String,
+        userType: Int,
+        orderGuid: String?,
+        driverOrderGuid: String?,
+        orderStatus: Int?,
+        completeCallback: () -> Unit,
+        notShownCallback: ((NotShownReason) -> Unit)?
+    ) {
         coroutineSupport.launch {
             val response = SCRepo.authorizeRecord(sceneNo, userType.toString())
             Logger.debug("startSuggestOpenRecordDialog result=${response.data}")
             val data = response.data;
             if (data == null || data.visible == false) {
+                notShownCallback?.invoke(
+                    if (response.isSuccess) NotShownReason.NOTHING_TO_SHOW
+                    else NotShownReason.REQUEST_FAILED
+                )
                 completeCallback.invoke()
                 return@launch
             }
@@ -263,6 +345,11 @@
                 )
                 authDialog.setOnDismissListener { completeCallback.invoke() }
                 authDialog.show(fragmentManager)
+            } else {
+                notShownCallback?.invoke(
+                    if (response.isSuccess) NotShownReason.VISIBILITY_UNKNOWN
+                    else NotShownReason.REQUEST_FAILED
+                )
             }
         }
     }
